The recents checks stop at what is stored: they compare the saved routes, but do not show that a stored entry still works once the home screen has been built afresh. Please cover that. Tools used earlier should still be listed under Recent after the home UI starts over in the same activity, and tapping one there should open that same tool, whatever its place in the list.

The recents test ends by comparing the saved list with the expected routes, such as `Home_Business2` at the front and `Home_Business1` last. That pins the order and the content of what is written. It says nothing about the way back: whether a freshly composed home screen picks those entries up, and whether a card tapped under Recent leads to the tool it names. A user meets exactly that half when returning to the app.

The obstacle is `home()`, which sets the content once with nothing that lets a test start the UI over. Calling it a second time is no way out, because the compose rule accepts `setContent` only once per test. Recreating the activity would drop the content placed in it and leave the rule without a screen to click. So I wrap the content in `key` over a small counter state and raise that counter on the UI thread. Compose then throws away the subtree with whatever it remembered and builds it again in the same activity, so the shadow that collects the intents stays the same. Tests that never raise the counter compose the same theme and scaffold as before.

For the cards I want the position under Recent to differ from the index within the category, otherwise a mix-up between the two passes unnoticed. Tapping "Business plan" and then "Business meeting" gives that. The latest tap comes first, so meeting sits at position 0 with argument 2, and plan sits at position 1 with argument 0. A screen that passes the position would send 0 for meeting, and the check for 2 fails. A screen that passes the stored argument sends 2 and then 0, with `Home_Business` as the topic both times. Meeting is tapped first because it is already at the front, so that tap cannot change the order before plan is tapped.

The intents need some care. `started()` takes one intent off the queue per call, so the taps made before the restart must each be followed by a read. Without that, the later assertions would look at the old intents, and the first of them would be the one for plan. The default of -1 when reading the parameter keeps a missing extra from passing as plan's legitimate 0.

There is a limit to what this proves. Starting the composition over clears what the UI remembers, but not objects that live as long as the activity or the process. If the recents are also held in such a place, the test still pins the listing and the opening of the right tool, though not by itself that they come from storage. The existing comparison of the saved routes covers the writing side. I also do not assert which tab is selected after the restart, since that probably depends on where the selection is kept; the test simply taps Explore and Recent again.

@@ -61,7 +61,20 @@
     @Before fun signIn() { FirebaseAuth.getInstance().signInLocal("u10", "u10@example.com") }
     @After fun unpaid() { AppConfig.isPremium = false }
 
-    private fun home() = compose.setContent { AppTheme.Theme { HomeComposables.ScaffoldLambda.instance() } }
+    /** Counts the compositions of the home UI; a new value makes home() compose it from scratch. */
+    private val composition = mutableStateOf(0)
+
+    private fun home() = compose.setContent {
+        key(composition.value) { AppTheme.Theme { HomeComposables.ScaffoldLambda.instance() } }
+    }
+    /**
+     * Drops what the home UI remembers and composes it again in the same activity, since the rule
+     * allows setContent only once per test.
+     */
+    private fun homeAgain() {
+        compose.runOnUiThread { composition.value += 1 }
+        compose.waitForIdle()
+    }
     /**
      * Pops the next started intent off the shadow's queue, so each call consumes one and returns
      * null when nothing was started.
@@ -131,6 +144,29 @@
         val routes = (0 until saved.length()).map { saved.getJSONObject(it).let { o -> o.getString("route") + o.getInt("arguments") } }
         // Email (writing 0) and Business plan (business 0) are different cards; plan, the oldest, fell out.
         assertEquals(listOf("Home_Business2", "Home_Writing0", "Home_Lang1", "Home_Lang0", "Home_Business1"), routes)
+    }
+
+    @Test
+    fun recentCardsStillOpenTheirOwnToolAfterTheHomeIsComposedAgain() {
+        home()
+        compose.onNodeWithText("Explore").performClick()
+        compose.onNodeWithText("Business").performClick()
+        listOf("Business plan", "Business meeting").forEach {
+            compose.onNodeWithText(it).performClick()
+            // Consumed here, so the asserts below read only the taps made under Recent.
+            started()
+        }
+        homeAgain()
+        compose.onNodeWithText("Explore").performClick()
+        compose.onNodeWithText("Recent").performClick()
+        // Recent lists meeting before plan, so neither card's position equals its index within
+        // Business.
+        listOf("Business meeting" to 2, "Business plan" to 0).forEach { (title, index) ->
+            compose.onNodeWithText(title).performClick()
+            val intent = started()
+            assertEquals("Home_Business", intent.getStringExtra("home_intent_topic"))
+            assertEquals(index, intent.getIntExtra("home_intent_param", -1))
+        }
     }
 
     @Test
